In the social song list, tapping a song's add button gives no sign that the request is under way. The icon stays the same until the playlist update arrives, so on a slow connection users tap again and the same song is requested twice. While an add is unsettled, the button should look dimmed and further taps should send no second request. It should become usable again after a failure, or after ten seconds if nothing settles the add. Every row showing the same song must stay in step, including when the added songs are updated.

The add button has two looks today, and both come from `isSongAdded`: `icon_song_added` when the song's mid is in `addedMids`, and `icon_add_song` otherwise. Nothing represents the time between sending the request and learning its outcome. During that time the row looks exactly as it did before the tap, and a user who sees no reaction will probably tap again.

The second tap is not harmless. The last line of `addSong` calls `getPlaylist()?.doAddSongToPlaylistReq(convert.strSongMid, cb)` with no memory of an earlier call for the same mid. The only guard in `addSong` is the `isDownloading` branch, and that concerns the room's current accompaniment, not the song being added. Whether the receiving side drops the duplicate still has to be checked, but the list should not depend on that.

Take a song with mid "A" that is not in `addedMids`, tapped once and then again a second later, before any answer arrives. Under the present lines both calls to `addSong` reach `doAddSongToPlaylistReq`, so "A" is requested twice, and the icon is `icon_add_song` throughout. Under the new lines the first call puts "A" into `pendingAdds` and redraws its icon at alpha 102 out of 255. The second call finds "A" pending and returns before it asks for the playlist service.

I key the pending state by mid and not by row position or view. Holders are recycled and the list can be replaced or extended while a request is running, so a position or an `ImageView` captured at tap time may belong to another song by the time the result arrives. A mid stays correct through all of that, and any later bind can ask whether the song is pending. A longer throttle would be simpler, but it would also block taps on other songs, and no fixed delay matches the real length of a request.

The harder question is when a song stops being pending. A non-zero result is the clear case: the add failed, so the button should return to full alpha at once and accept another tap. A zero result is less obvious. If I released the song there, the button would go back to a bright `icon_add_song` until `updateAddedSongs` delivers the new set, and a tap in that gap would send the duplicate I am trying to prevent. So on success the song stays pending, and `updateAddedSongs` settles it when the mid appears in the set.

That makes a fallback necessary, because the result or the playlist update may never arrive. Without one, a lost answer would leave the button dimmed and dead for as long as the adapter lives. Each pending add therefore gets a timeout of 10,000 milliseconds on a main-thread `Handler`. Ten seconds is a judgement: long enough for a slow request in most cases, and short enough that the user can still retry in the same session.

The timeout brings in a subtle ordering problem. Suppose the first request for "A" times out, the user taps again, and then the first request finally fails. If release worked by mid alone, that late failure would clear the second request's pending state. To prevent this, the map stores the `Runnable` created for each request, and `endAdd` acts only when the stored object is the same instance. The late failure finds a different `Runnable` and does nothing, while `cb` still receives its result.

Threads matter as well. The playlist result may arrive off the main thread, and both `pendingAdds` and `notifyItemChanged` belong on it. The failure path therefore goes through `ThreadUtils.runOnMainThread` before it calls `endAdd`. The other places that change the map are the tap, the timeout and `updateAddedSongs`, which already notifies rows and so presumably runs on the main thread.

For the dimming I use `imageAlpha` and not the view's own `alpha`. The full bind calls `ViewUtils.applyPressAlpha` on the same button, which probably changes the view's alpha on touch, and two owners of one property would overwrite each other. I also avoid disabling the button, since that could interrupt the touch handling in the middle of a press. Because holders are reused, the shared helper always writes the alpha, 255 for a song that is not pending, so a recycled row cannot keep the previous song's dimming.

Both bind paths have to agree on this. Today the full bind and the payload bind each choose the icon with their own copy of the same condition. If only one of them knew about the pending state, a row scrolled off screen and back would look different from one refreshed in place. Both now call `bindAddIcon`, and the pending refresh reuses `PAYLOAD_ICON`, so the cover and the texts are not bound again.

`updateAddedSongs` needs more than releasing the songs that have arrived. Its present loop goes through the mids and looks up each row with `indexOf` and `find`, which always returns the first row holding that mid. With rows "A", "B", "A", an empty old set and a new set containing "A", row 0 is notified twice and row 2 not at all. That was already a stale icon, and with this feature the third row would also stay dimmed. Walking the rows by index notifies rows 0 and 2 once each, and it drops the nested search.

No extra check for released songs is needed in that loop. An add starts only for a song outside `addedMids`, and a pending song is released as soon as an update contains it. A released mid therefore always goes from not added to added, and the existing comparison already picks it up. Cancelling the timeout at the same moment means it cannot fire later.

Some behaviour stays deliberately narrow. The `isDownloading` branch comes first and keeps its toast without marking anything pending, because it sends no request. A missing playlist service also leaves the song untouched, since `beginAdd` runs only after the service is found. Each adapter keeps its own pending state; the controller has one adapter for recommended songs and one for hot songs and passes the added set to both, so the second list learns of an add from that set and not before. A running timeout can keep the adapter and its activity reachable for up to ten seconds, which I accept because dropping the state on detach would reopen the duplicate window whenever the list is swapped.

Tests should use a fake playlist service that holds its callback. They should pin down that two taps on one song produce one request, that a different song can still be requested meanwhile, and that a non-zero result restores alpha 255 and allows a retry. A zero result should keep the song pending until `updateAddedSongs` contains its mid or ten seconds pass. The two cases most easily broken later are a late failure after a retry, which must leave the retry pending, and a list with a repeated mid, where every matching row must be notified.

@@ -4,7 +4,9 @@
  * used to drop duplicates. updateAddedSongs replaces addedMids and refreshes only the rows whose
  * state flipped, using PAYLOAD_ICON so that only the button icon is redrawn. A click passes
  * through a throttle, the position tag, an already-added check and a network check, then goes to
- * addSong. A success result reaches operationCallback on the main thread. Nearly every method
+ * addSong. Until that add settles, the song is in pendingAdds: its button is dimmed and another
+ * click sends no second request. A success result reaches operationCallback on the main thread.
+ * Nearly every method
  * first checks a bit in SwordSwitches.switches3, and SwordProxy may cut it short.
  */
 package com.tencent.ralroza.party.vod.social
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +87,26 @@
     companion object {
         // Payload that refreshes only the add button icon of an item.
         private val PAYLOAD_ICON = Any()
-    }
+
+        // Longest time a song stays pending if neither a failure nor updateAddedSongs settles it.
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
+        // Image alpha of the add button, out of 255, while its song is pending and otherwise.
+        private const val PENDING_ICON_ALPHA = 102
+        private const val NORMAL_ICON_ALPHA = 255
+    }
+
+    /**
+     * Songs whose add request was sent but has not settled, keyed by mid. The value is the timeout
+     * of that request and also identifies it, so a late result of an older request for the same
+     * song cannot release a newer one. Used on the main thread only.
+     */
+    private val pendingAdds = HashMap<String, Runnable>()
+
+    /**
+     * Runs the timeouts held in pendingAdds.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The first batch, when songs is null, is copied whole with no duplicate check. Later batches
@@ -146,16 +169,18 @@
         this.addedMids.clear()
         this.addedMids.addAll(set)
 
-        // Only refresh the items whose added state has changed.
-        songs?.map { it.strPriviNixMid }?.forEach { mid ->
+        // A song that has reached the playlist is no longer pending, so its timeout is cancelled.
+        for (mid in set) {
+            pendingAdds.remove(mid)?.let { mainHandler.removeCallbacks(it) }
+        }
+
+        // Only refresh the items whose added state has changed. A song released above was not in
+        // the old set, so its rows are covered too. Walking by index reaches every row of a mid
+        // that appears twice, which the first appendSongs batch or setSongs can allow.
+        songs?.forEachIndexed { index, info ->
+            val mid = info.strPriviNixMid
             if (oldAdded.contains(mid) != this.addedMids.contains(mid)) {
-                // indexOf(find) gives the first row with this mid. If a mid appears twice, which
-                // the first appendSongs batch or setSongs can allow, only its first row is
-                // refreshed, and it is notified once per copy.
-                val index = songs?.indexOf(songs?.find { it.strPriviNixMid == mid }) ?: -1
-                if (index >= 0) {
-                    notifyItemChanged(index, PAYLOAD_ICON)
-                }
+                notifyItemChanged(index, PAYLOAD_ICON)
             }
         }
     }
@@ -246,7 +271,7 @@
             holder.addButton.background = null
             ViewUtils.applyPressAlpha(holder.addButton)
 
-            holder.addButton.setImageResource(if (isSongAdded(songInfo)) R.drawable.icon_song_added else R.drawable.icon_add_song)
+            bindAddIcon(holder.addButton, songInfo)
 
             // Each bind sets a new listener, which replaces the one left from a previous binding
             // of this holder.
@@ -273,8 +298,7 @@
             super.onBindViewHolder(holder, position, payloads)
         } else if (payloads.contains(PAYLOAD_ICON)) {
             songs?.get(position)?.let { songInfo ->
-                val added = isSongAdded(songInfo)
-                holder.addButton.setImageResource(if (added) R.drawable.icon_song_added else R.drawable.icon_add_song)
+                bindAddIcon(holder.addButton, songInfo)
             }
         }
     }
@@ -349,10 +373,57 @@
         }
     }
 
+    private fun isAddPending(mid: String?): Boolean = mid != null && pendingAdds.containsKey(mid)
+
+    /**
+     * Sets the icon for the added state and dims it while the song is pending. The alpha is always
+     * written, because a recycled button may still carry the one of its previous song.
+     */
+    private fun bindAddIcon(button: ImageView, songInfo: SongInfo) {
+        button.setImageResource(if (isSongAdded(songInfo)) R.drawable.icon_song_added else R.drawable.icon_add_song)
+        button.imageAlpha = if (isAddPending(songInfo.strPriviNixMid)) PENDING_ICON_ALPHA else NORMAL_ICON_ALPHA
+    }
+
+    /**
+     * Marks the song as pending and starts its timeout. The returned object identifies this
+     * request and has to be passed to endAdd.
+     */
+    private fun beginAdd(mid: String): Runnable {
+        val request = object : Runnable {
+            override fun run() {
+                endAdd(mid, this)
+            }
+        }
+        pendingAdds[mid] = request
+        mainHandler.postDelayed(request, PENDING_TIMEOUT_MS)
+        refreshAddIcons(mid)
+        return request
+    }
+
+    /**
+     * Makes the song clickable again. Does nothing if the request has already been settled or a
+     * newer request for the same song has taken its place.
+     */
+    private fun endAdd(mid: String, request: Runnable) {
+        if (pendingAdds[mid] !== request) return
+        pendingAdds.remove(mid)
+        mainHandler.removeCallbacks(request)
+        refreshAddIcons(mid)
+    }
+
+    private fun refreshAddIcons(mid: String) {
+        songs?.forEachIndexed { index, info ->
+            if (info.strPriviNixMid == mid) {
+                notifyItemChanged(index, PAYLOAD_ICON)
+            }
+        }
+    }
+
     /**
      * If the room's current accompaniment is still downloading, the user gets the already-added
      * toast and no request is sent. Otherwise only the mid of the converted RoomObbSongData goes
-     * to the playlist request, along with cb. A null playlist service means cb is never called.
+     * to the playlist request, and cb gets its result. If the song is already pending or the
+     * playlist service is null, nothing is sent and cb is never called.
      */
     private fun addSong(songInfo: SongInfo, type: Int, cb: Function2<Int, String, Unit>) {
         val switches3 = SwordSwitches.switches3
@@ -375,7 +446,21 @@
                 songInfo.strSingerMid,
                 songInfo.lSongMask
             )
-            getPlaylist()?.doAddSongToPlaylistReq(convert.strSongMid, cb)
+            val mid = songInfo.strPriviNixMid ?: return
+            // The dimmed icon already tells the user that the first request is still running.
+            if (isAddPending(mid)) return
+
+            val playlist = getPlaylist() ?: return
+            val request = beginAdd(mid)
+            val resultCallback: (Int, String) -> Unit = { res, msg ->
+                // Only a failure releases the song here. After a success it stays pending until
+                // updateAddedSongs contains it, so the add icon does not come back in between.
+                if (res != 0) {
+                    ThreadUtils.runOnMainThread { endAdd(mid, request) }
+                }
+                cb(res, msg)
+            }
+            playlist.doAddSongToPlaylistReq(convert.strSongMid, resultCallback)
         }
     }
 
